The category pane in the application blocking settings lets a user tick and set an action for one category at a time only. With many categories, giving them all the same action means two operations per row, and undoing it means unticking each row again. Let the user tick every category, untick every category, and give all ticked categories one chosen action in a single step. Unticked rows must keep their action. These controls should be translatable, follow the pane's enabled state, and appear only when there are at least two categories.

The pane holds two parallel arrays, ckbCategories and cbxCategroeisActions, with one checkbox and one combo per category. Every control the user has belongs to exactly one index of those arrays. No control ticks or sets the action of several indexes at once, and setGUIEnabled, which does reach every index, only greys the controls out or brings them back. So the cost of a uniform policy grows with the number of categories, although the arrays make a sweep over all rows trivial.

Take ten categories that should all be allowed. Today that is ten ticks plus ten combo choices, twenty operations in all, and it is easy to miss one row. With the new controls it is one press to tick everything, one choice in a shared combo and one press to apply it: three operations, whatever the number of rows. Backing out is one press instead of ten.

I want three separate actions: tick all, untick all, and apply an action to the ticked rows. Keeping ticking apart from applying matters. A user may tick everything, untick two exceptions, and only then apply Drop. A single "set everything to this" control would force them to repair the exceptions afterwards, which is the row-by-row work I am trying to remove.

A single master checkbox is the obvious alternative for the first two. It has to show a state, though, so it would need to follow every individual tick, and it has no good answer when some rows are ticked and others are not. Two plain buttons carry no state, so nothing has to be kept in step with the rows. That keeps the feature out of the existing per-row state handling altogether.

For the action I use a combo with an explicit button beside it. Applying as soon as the combo changes looks shorter, but the combo always shows some item, and choosing it would overwrite rows immediately, perhaps while the user is only looking through the list. It would also suggest that the displayed item describes the rows. With a button the combo is just an input, and rows change only when the user asks.

The shared combo gets its model from the same vector v that createContents has ready just before the row loop begins. That way it picks up whatever choices the rows are offered, without a second list that could drift. It matters because setSelectedItem on a non-editable combo ignores a value that is not in its list. With the same items on both sides, an applied choice always exists in the target row.

Here is a mixed example. Say there are three rows: the first is ticked and shows Allow, the second is ticked and shows Drop, the third is unticked and shows Drop. The user picks Allow in the shared combo and applies it. The first row stays on Allow, the second moves to Allow, and the third still shows Drop, because applyActionToTicked skips any row whose checkbox is not selected. Today the only way to get there is to change the second row by hand.

Ticking everything from that same starting point leaves the three combos on Allow, Drop and Drop. setAllTicked touches checkboxes only, so a row that has just been ticked carries whatever its combo already shows. Unticking everything leaves the combo choices alone in the same way, so an accidental press can be followed by ticking everything again without losing the actions. What it does lose is which rows were ticked before, and that seems a fair limit for a small feature.

Both sweeps go through setSelected on the checkboxes. In Swing that raises an item event whenever the state really changes, just as a click does, so item listeners attached to a row's checkbox react to a bulk tick as they do to a manual one. I therefore add no second path that enables or disables the combos. A row that is already in the requested state raises nothing and stays as it is.

The enabled state is the part that would be easy to forget. The dialog that hosts this pane calls setGUIEnabled(!b) on it, so the pane can be switched off as a whole. If the new controls stayed live at that moment, a user could still tick and retarget rows whose own controls are greyed out. setGUIEnabled therefore has to cover the three buttons and the shared combo, along with the label and the rows it handles now. What it does to the label and the rows does not change.

With zero or one category a bulk row is only clutter, so createContents adds it only when numberOfCates is greater than 1. The controls are created as instance fields with their labels, in the way a field initialiser runs before the constructor body. That means setGUIEnabled can address them even when they are never placed on the pane, and a pane with one category needs no null checks. With two categories the row appears and works on both.

The button labels need the same treatment as the other texts: an English default in resourceDefaults and an optional replacement from the resource bundle. I look up the three new keys after the existing ones. The lookups share one try block, so if a missing key turns out to raise an exception instead of giving null, the action texts are already loaded and the new labels simply keep their defaults. The resource files probably need the three keys added before translated labels show up.

That ordering is not just tidiness. actionAllowTxt and actionDropTxt are compared against the combo selection in syncValues, so a failed lookup ahead of them would leave them on English in a translated product. The new labels are never compared with anything. I declare them under their own comment, so nobody reads the matching rule for the action texts as applying to them too.

A test should build the pane with three distinct categories, tick two, apply an action, and check that only those two combos change. It should check that ticking and unticking everything leaves all combo selections alone, that setGUIEnabled(false) disables the new controls and true enables them, and that a single category gives no bulk row. The width is worth a look by eye, since the row puts three buttons and a 200 pixel combo on one line; the dialog probably sizes itself to its content, but that still has to be checked.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -68,6 +71,13 @@
      */
     private static String actionAllowTxt;
     private static String actionDropTxt;
+
+    /**
+     * Labels of the bulk buttons; they are only shown, never compared.
+     */
+    private static String selectAllTxt;
+    private static String clearAllTxt;
+    private static String applyToSelectedTxt;
 
     private IPropertyManager propManager;
     /**
@@ -164,6 +174,12 @@
             }
         }
 
+        // The bulk controls offer the same actions as the rows, and are left out when there are
+        // fewer than two rows to act on.
+        if (numberOfCates > 1) {
+            panel.add(createBulkPane(v), BorderLayout.SOUTH);
+        }
+
         // assign every two for one row
         int maxNumOfCatePerLine = 2;
         // Rounds up: 5 categories give (5 + 1) / 2 = 3 rows, filled 2, 2 and 1 by the inner loop.
@@ -216,11 +232,77 @@
      * @see AbstractPropPane
      */
     public void setGUIEnabled(boolean bEnabled) {
-        // Sets the title label, every checkbox and every combo together.
+        // Sets the title label, the bulk controls, every checkbox and every combo together.
         lblCateFallthru.setEnabled(bEnabled);
+        btnSelectAll.setEnabled(bEnabled);
+        btnClearAll.setEnabled(bEnabled);
+        cbxBulkAction.setEnabled(bEnabled);
+        btnApplyToSelected.setEnabled(bEnabled);
         for (int iIndex = 0; iIndex < ckbCategories.length; iIndex++) {
             ckbCategories[iIndex].setEnabled(bEnabled);
             cbxCategroeisActions[iIndex].setEnabled(bEnabled);
+        }
+    }
+
+    /**
+     * Builds the line of controls that act on all category rows at once.
+     * 
+     * @param actions
+     *            the items offered by the combo box of each category row
+     * @return the panel holding the bulk controls
+     */
+    private JPanel createBulkPane(Vector actions) {
+        JPanel bulkPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        bulkPane.setBorder(new EmptyBorder(5, 10, 5, 40));
+
+        cbxBulkAction.setModel(new DefaultComboBoxModel(actions));
+        Dimension comboSize = cbxBulkAction.getPreferredSize();
+        // Same fixed width as the combos of the category rows.
+        cbxBulkAction.setPreferredSize(new Dimension(200, comboSize.height));
+
+        btnSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllTicked(true);
+            }
+        });
+        btnClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllTicked(false);
+            }
+        });
+        btnApplyToSelected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyActionToTicked(cbxBulkAction.getSelectedItem());
+            }
+        });
+
+        bulkPane.add(btnSelectAll);
+        bulkPane.add(Box.createHorizontalStrut(5));
+        bulkPane.add(btnClearAll);
+        bulkPane.add(Box.createHorizontalStrut(20));
+        bulkPane.add(cbxBulkAction);
+        bulkPane.add(Box.createHorizontalStrut(5));
+        bulkPane.add(btnApplyToSelected);
+        return bulkPane;
+    }
+
+    /**
+     * Ticks or unticks every category row. The action shown in each row is left alone.
+     */
+    private void setAllTicked(boolean bTicked) {
+        for (JCheckBox x : ckbCategories) {
+            x.setSelected(bTicked);
+        }
+    }
+
+    /**
+     * Selects the given action in every ticked row; unticked rows keep theirs.
+     */
+    private void applyActionToTicked(Object action) {
+        for (int iIndex = 0; iIndex < ckbCategories.length; iIndex++) {
+            if (ckbCategories[iIndex].isSelected()) {
+                cbxCategroeisActions[iIndex].setSelectedItem(action);
+            }
         }
     }
 
@@ -460,6 +542,10 @@
 
         actionAllowTxt = "Allow";
         actionDropTxt = "Drop";
+
+        selectAllTxt = "Select all";
+        clearAllTxt = "Clear all";
+        applyToSelectedTxt = "Apply to selected";
     }
 
     /************************************************************************
@@ -485,6 +571,21 @@
                 actionDropTxt = str;
             }
 
+            str = LocalizeUtils.getResStr(res, "AppBlockingSelByCategoryPane.ui.selectAllTxt");
+            if (str != null) {
+                selectAllTxt = str;
+            }
+
+            str = LocalizeUtils.getResStr(res, "AppBlockingSelByCategoryPane.ui.clearAllTxt");
+            if (str != null) {
+                clearAllTxt = str;
+            }
+
+            str = LocalizeUtils.getResStr(res, "AppBlockingSelByCategoryPane.ui.applyToSelectedTxt");
+            if (str != null) {
+                applyToSelectedTxt = str;
+            }
+
         } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
@@ -500,4 +601,11 @@
      */
     private JCheckBox[] ckbCategories;
     private JComboBox[] cbxCategroeisActions;
+    /**
+     * Bulk controls; createContents places them only when there are at least two categories.
+     */
+    private JButton btnSelectAll = new JButton(selectAllTxt);
+    private JButton btnClearAll = new JButton(clearAllTxt);
+    private JComboBox cbxBulkAction = new JComboBox();
+    private JButton btnApplyToSelected = new JButton(applyToSelectedTxt);
 }
